The model accepts a length that may only be an estimate, such as a Content-Length or a derived guess, but it never corrects that guess. When the wrapped stream ends early, a progress bar stalls short of full, and it misses the last bytes because events only come in whole steps. When the stream runs longer, the value passes the maximum. Nothing tells listeners that reading is finished. At end of stream the model should settle on the true size and notify listeners once more. Callers should also be able to ask, through `isFinished()`, whether the end has been reached.

Today the model learns about progress only through `reposition`. Each successful `read` or `skip` adds to `position`. An event goes out when the scaled position reaches `nextUpdate`, and `nextUpdate` then moves on by one `extent`. When `read` returns -1, neither read method does anything beyond returning the -1. The model never hears that the stream has ended. `maximum` therefore stays at whatever the constructor derived from the length it was given.

The constructor's own documentation invites estimated lengths. It mentions a Content-Length header and "a derived estimate of it" for streams that may keep delivering after the server stops sending. An estimate is wrong in one direction or the other, and the current code handles both directions badly. Take a length of 1000 with a stream that delivers 995 bytes one at a time. `extent` is 10, so events fire at 10, 20 and so on up to 990. `nextUpdate` then sits at 1000 and the position never reaches it. The last five bytes produce no event. A listener's final view is 990 of 1000, and nothing ever says the transfer is done. Now take the opposite case, where the same estimate meets a 1200-byte stream. Events keep coming past 1000, because `nextUpdate` keeps growing, but `getValue` reports up to 1200 against a `getMaximum` of 1000. A bounded range model is not supposed to show that.

What I want is a single, well-defined end state. The first time the wrapped stream reports its end, the model fixes `maximum` to the scaled number of bytes actually read, marks itself finished, and sends one more ChangeEvent. That event goes out whether or not the position has reached `nextUpdate`, and whether or not `valueIsAdjusting` is set, because there is nothing further to wait for. In the 995-byte example the end then gives a maximum of 995 and a final event in which the value is 995. In the 1200-byte example the maximum becomes 1200. For a scaled stream given a length of 4509715658, `zoomFactor` is 3. If that stream actually delivers 4509715661 bytes, the scaled position is 1503238553, and that becomes the maximum.

I detect the end in the two read methods, since that is where -1 shows up. Each gets an else branch that calls a new private `finish`. `read(byte[])` on the superclass delegates to the three-argument `read`, so the usual loop that reads until -1 is covered too. `skip` cannot tell the end of a stream from a short skip, so I leave it alone. A caller that only skips simply never finishes, which matches today's behaviour.

`finish` must be idempotent. A caller may call read again after it has already seen -1, and a second final event or a second adjustment would be noise. I use a `finished` flag checked at the top of the synchronized method. The same flag backs a public `isFinished()`. With it, a listener can tell the closing event from an ordinary progress step, for example to hide a bar or enable a button. A getter is the least intrusive way to expose this. A separate listener type or a subclass of ChangeEvent would change what `addChangeListener` deals in, and the existing listeners read state back from the model anyway. The test listener does exactly that by calling `getValue` inside `stateChanged`.

The model already offers an alternative: reuse `setMaximum` and have callers correct the estimate themselves. That pushes the work onto every caller. It also does not solve the missing final event, because only the stream knows when it has ended. So I keep `setMaximum` as it is and do the correction internally.

Sending the event from two places means the Runnable that walks the listener array should live in one helper. I move it, unchanged, into a private synchronized `fireStateChanged`. That covers the EDT dispatch, the snapshot of the listener array taken at the moment of the change, and the walk from the end that notifies the newest listener first. The helper keeps the `getListenerCount() > 0` check. `reposition` and `finish` both call it, and both already hold the lock, so the reentrant synchronisation costs nothing. The comments about the event dispatch thread and about queued events reaching listeners after close travel with the code, so they stay true.

There are a few edge cases. An empty stream, or one that ends before a single scaled unit is read, has a scaled position of 0. Setting `maximum` to 0 would give a progress bar a zero-width range, which produces a meaningless percentage. So the maximum is only corrected when the scaled position is positive. In that case the final event still fires and `isFinished()` still turns true, which is enough for a listener to react. The scaled position can also exceed `Integer.MAX_VALUE` if a stream runs far past a large estimate. I clamp it with `Math.min` before the cast, rather than let it wrap to a negative maximum. `getValue` still casts without clamping, which is an existing limitation that I leave for now.

`zoomFactor` stays what the constructor chose. The new maximum is expressed in the same scaled units as `getValue`, so the two remain comparable. `extent` also stays at one percent of the original estimate. Once reading is over, the extent only mattered as the event step, and changing it at the end would surprise a caller who set it explicitly through `setExtent`.

Callers will notice two differences after the stream ends. `getMaximum` may return a different number than before, and one extra ChangeEvent arrives. Before the end, nothing changes. The existing usage reads 300 bytes, one byte, and skips 99 from a 1000-byte array without ever hitting -1. It still sees a maximum of 1000 and a value of 400. The scaled case never reaches the end either, so its maximum of 1503238552 and its values are untouched. The sample client reads until -1 and then closes. It gets one more event and a maximum equal to what it actually read, which is exactly the point.

Documentation has to follow. The class javadoc gains a paragraph describing the end-of-stream correction. The `addChangeListener` javadoc currently says events come every `extent` bytes, so I extend it to mention the additional event at the end. A new comment on the `finished` field explains what sets it.

A test should pin down the following. An over-estimated stream read to -1 ends with `getMaximum()` equal to `getValue()`, and an under-estimated one does too. Exactly one extra event is queued at the end, even when the last read did not cross `nextUpdate`. A second read after -1 queues nothing further. `isFinished()` is false before the end and true after it. An empty stream keeps its original maximum but still reports finished.

@@ -20,6 +20,11 @@
  * an InputStream is not a random-access construct, the length must be
  * known in advance, and may be estimated.
  * <p/>
+ * When the wrapped stream reports its end, the maximum is corrected to
+ * the number of bytes actually read and one final ChangeEvent is sent,
+ * so a progress display finishes at its end even if the estimate was
+ * wrong. {@link #isFinished()} tells listeners that this has happened.
+ * <p/>
  * See the {@link InputStreamRangeModelTest} file for sample client code.
  */
 public final class InputStreamRangeModel extends FilterInputStream implements BoundedRangeModel
@@ -47,6 +52,11 @@
   private int nextUpdate;
 
   private int zoomFactor;
+
+  /**
+   * Set once the wrapped stream has returned -1 from a read.
+   */
+  private boolean finished;
 
   /**
    * Wrap a known-size InputStream in a model.
@@ -132,6 +142,15 @@
     return valueIsAdjusting;
   }
 
+  /**
+   * Tells whether the wrapped stream has reported its end. Listeners can
+   * check this in a ChangeEvent to tell the final event from progress.
+   */
+  public synchronized boolean isFinished()
+  {
+    return finished;
+  }
+
   public synchronized int getExtent()
   {
     return extent;
@@ -149,7 +168,8 @@
 
   /**
    * Adds a ChangeListener.  This model will emit a ChangeEvent every
-   * <code>extent</code> bytes.  Calling {@link #setExtent} to change
+   * <code>extent</code> bytes, and once more when the stream reports its
+   * end.  Calling {@link #setExtent} to change
    * the "extent" may cause listeners to miss a great many events.
    */
   public synchronized void addChangeListener(ChangeListener x)
@@ -168,6 +188,9 @@
 
     if (result != -1) {
       reposition(1);
+    }
+    else {
+      finish();
     }
 
     return result;
@@ -180,6 +203,9 @@
     if (result != -1) {
       // A zero-byte read still calls reposition, which adds nothing.
       reposition(result);
+    }
+    else {
+      finish();
     }
 
     return result;
@@ -227,27 +253,54 @@
       // catch up.
       nextUpdate += extent;
 
-      if (changeListeners.getListenerCount() > 0) {
-        // Listeners are Swing components, so they are notified on the event dispatch thread, not
-        // the reading thread.
-        // The listeners are taken now, so an event still queued when the stream is closed reaches
-        // them.
-        final Object[] array = changeListeners.getListenerList();
-        EventQueue.invokeLater(new Runnable()
+      fireStateChanged();
+    }
+  }
+
+  /**
+   * Called when the wrapped stream reports its end. The length given at
+   * construction may only be an estimate, so the maximum is moved to the
+   * scaled number of bytes actually read, and one last event is sent.
+   */
+  private synchronized void finish()
+  {
+    if (finished) {
+      return;
+    }
+    finished = true;
+
+    long scaled = position / zoomFactor;
+    if (scaled > 0) {
+      // An empty stream keeps its maximum, so a progress bar never gets a zero-width range.
+      maximum = (int)Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    // Sent even while the value is adjusting or between steps, so listeners always see the end.
+    fireStateChanged();
+  }
+
+  private synchronized void fireStateChanged()
+  {
+    if (changeListeners.getListenerCount() > 0) {
+      // Listeners are Swing components, so they are notified on the event dispatch thread, not
+      // the reading thread.
+      // The listeners are taken now, so an event still queued when the stream is closed reaches
+      // them.
+      final Object[] array = changeListeners.getListenerList();
+      EventQueue.invokeLater(new Runnable()
+      {
+        public void run()
         {
-          public void run()
-          {
-            ChangeEvent event = new ChangeEvent(InputStreamRangeModel.this);
-            // Walks from the end, the usual EventListenerList order, notifying the newest listener
-            // first.
-            for (int i = array.length - 2; i >= 0; i -= 2) {
-              if (array[i] == ChangeListener.class) {
-                ((ChangeListener)array[i + 1]).stateChanged(event);
-              }
+          ChangeEvent event = new ChangeEvent(InputStreamRangeModel.this);
+          // Walks from the end, the usual EventListenerList order, notifying the newest listener
+          // first.
+          for (int i = array.length - 2; i >= 0; i -= 2) {
+            if (array[i] == ChangeListener.class) {
+              ((ChangeListener)array[i + 1]).stateChanged(event);
             }
           }
-        });
-      }
+        }
+      });
     }
   }
 
